On the background-changer screen, the erase and blend buttons only react when the app was entered from the start screen or the choose screen. For any other entry source, tapping either button records the download check and then does nothing. The back key is also ignored, so the user is stuck on a screen where nothing works. From any other source, both buttons should let the user pick an image from the gallery and continue into the matching editor, and back should leave the screen normally.

Today both click listeners switch on Global.getEraserFrom() with exactly two labels. START opens an ACTION_PICK intent on the external image store under BLEND_RQ or ERASE_RQ and sets isErase to true. CHOOSE_ACTIVITY forwards Global.getBgChangerImageUri() to BlendActivity or BGChangerEditActivity and finishes. Neither switch has a default branch, so any other value falls out of the switch after Utils.writeToFile has already run. The comment above the blend listener says this plainly: for any other entry source the click does nothing beyond the write.

onBackPressed has the same gap. It never calls super.onBackPressed, and its switch only covers START and CHOOSE_ACTIVITY. Its own doc comment states that for any other entry source the press does nothing. Put together, a user who lands here from a third source sees two big buttons that don't respond and a back key that doesn't respond either. The only way out is the home or recents gesture.

The enum behind Global.getEraserFrom() probably has more values than these two, or those comments would have nothing to warn about. This screen is also started from elsewhere: BlendActivity and EraseActivity both open it with a plain intent that carries no extras. So what the buttons do there depends entirely on whatever source Global still holds at that moment.

For the buttons, the natural fallback is the START behaviour, not the CHOOSE_ACTIVITY one. CHOOSE_ACTIVITY depends on an image URI already sitting in Global. For an unknown source I have no reason to trust that such a URI exists or still belongs to the current flow, and forwarding a stale or null URI would open the editor on the wrong picture or on nothing. Asking the user to pick an image is always valid. It also returns through onActivityResult under the same request codes, which already route ERASE_RQ to BGChangerEditActivity and BLEND_RQ to BlendActivity. So I put a default label next to case START in both switches. The picker launch that is now written out twice moves into one small private method that takes the request code. It keeps setting isErase to true exactly as both START branches do today, so START behaves the same.

I also considered sending an unknown source back to StartActivity on back press, mirroring the START case. That would guess at a destination the user may never have come from. The platform's own behaviour is the honest fallback: super.onBackPressed() finishes the activity and returns to whatever is beneath it in the task, which is probably the screen that launched it. START and CHOOSE_ACTIVITY keep their explicit navigation, so only the previously dead path changes.

In Java, a default label placed before another case label is legal, and control only falls into CHOOSE_ACTIVITY if that label matches. Each branch ends with break, so the ordering causes no fall-through surprises. The new method lives next to the other private helpers, uses only Intent, MediaStore and startActivityForResult, which the file already uses, and needs no new import. Using a separate method rather than the static openGallery is deliberate. openGallery sends request code 10000 through a chooser with crop extras, and onActivityResult here does not recognise that code, so reusing it would silently drop the picked image.

Two comments become false and need rewriting. The one above the blend listener must now say that START and any other source both pick under BLEND_RQ. The one above the erase listener mirrors it. The onBackPressed doc comment must say that other sources fall back to the default back behaviour instead of doing nothing. The class-level note that every startActivity is followed by finish() stays true, because the new back path calls no startActivity.

Some edge cases stay as they are. A null from Global.getEraserFrom() still throws in the enum switch, as it does now, and I am not changing that. A cancelled pick from the new default path leaves the screen open, exactly like a cancelled pick from START, because onActivityResult only acts on RESULT_OK. The ad loading, skin handling and notification reads are untouched.

Here is an example. Suppose the entry source is any value other than START or CHOOSE_ACTIVITY and the user taps erase. Today "7" is written to "check_download" and nothing else happens. With the change, the picker opens with request code 23. When the user picks an image, the result comes back with RESULT_OK and BGChangerEditActivity opens with that content URI while this screen finishes. Tapping blend in the same state launches the picker with request code 24 and ends in BlendActivity. Pressing back in that state does nothing today. After the change, the activity finishes through the default handler. With the source set to START, tapping blend still launches request code 24 and sets isErase to true, just as before.

A test should set Global's eraser source to a third value and check three things: tapping erase starts an ACTION_PICK intent for result with request code 23, tapping blend starts one with 24, and pressing back finishes the activity. It should also check that START still launches the pickers with the same codes, and that CHOOSE_ACTIVITY still forwards the stored URI without starting a pick.

@@ -129,17 +129,16 @@
         headerTitle.setTypeface(font);
         headerTitle.setText(R.string.bg_changer);
 
-        // Calls Utils.writeToFile with "7" and "check_download" before branching. From START the
-        // user picks a gallery image and the result returns to onActivityResult under BLEND_RQ;
-        // from CHOOSE_ACTIVITY the URI stored in Global goes straight to BlendActivity and this
-        // screen finishes. For any other entry source the click does nothing beyond the write.
+        // Calls Utils.writeToFile with "7" and "check_download" before branching. From
+        // CHOOSE_ACTIVITY the URI stored in Global goes straight to BlendActivity and this screen
+        // finishes. From START, and from any other entry source, which brings no stored image, the
+        // user picks a gallery image and the result returns to onActivityResult under BLEND_RQ.
         btn_blend.setOnClickListener(v -> {
             Utils.writeToFile(context, "7", "check_download");
             switch (Global.getEraserFrom()) {
                 case START:
-                    Intent intent_blend = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    this.startActivityForResult(intent_blend, BLEND_RQ);
-                    isErase = true;
+                default:
+                    pickImage(BLEND_RQ);
                     break;
                 case CHOOSE_ACTIVITY:
                     Intent intentBlend = new Intent(this, BlendActivity.class);
@@ -150,15 +149,14 @@
             }
 
         });
-        // Mirrors the blend button, but START picks under ERASE_RQ and CHOOSE_ACTIVITY opens
-        // BGChangerEditActivity with the stored URI.
+        // Mirrors the blend button, but START and any other entry source pick under ERASE_RQ and
+        // CHOOSE_ACTIVITY opens BGChangerEditActivity with the stored URI.
         btn_erase.setOnClickListener(v -> {
             Utils.writeToFile(context, "7", "check_download");
             switch (Global.getEraserFrom()) {
                 case START:
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    this.startActivityForResult(intent, ERASE_RQ);
-                    isErase = true;
+                default:
+                    pickImage(ERASE_RQ);
                     break;
                 case CHOOSE_ACTIVITY:
                     Intent intentErase = new Intent(this, BGChangerEditActivity.class);
@@ -293,6 +291,17 @@
         ((Activity) context).startActivityForResult(Intent.createChooser(intent, context.getResources().getString(R.string.choose_a_picture)), 10000);
     }
 
+    /**
+     * Opens the system picker for one gallery image; the picked image comes back to
+     * onActivityResult under the given request code (ERASE_RQ or BLEND_RQ), which chooses the
+     * next screen.
+     */
+    private void pickImage(int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        this.startActivityForResult(intent, requestCode);
+        isErase = true;
+    }
+
     private void share() {
         Utils.openShare(this);
     }
@@ -418,8 +427,9 @@
     }
 
     /**
-     * super.onBackPressed is not called, so back navigates only for START or CHOOSE_ACTIVITY, each
-     * time finishing this screen; for any other entry source the press does nothing.
+     * Back opens StartActivity for START or ChooseActivity for CHOOSE_ACTIVITY, each time
+     * finishing this screen; for any other entry source super.onBackPressed runs, which finishes
+     * this screen and returns to whatever launched it.
      */
     @Override
     public void onBackPressed() {
@@ -431,6 +441,9 @@
             case CHOOSE_ACTIVITY:
                 startActivity(new Intent(this, ChooseActivity.class));
                 finish();
+                break;
+            default:
+                super.onBackPressed();
                 break;
         }
     }
